When the onError or onComplete callback throws, the observer skips onFinally, because both calls sit in one try block. onFinally should run on every terminal path. If it also throws, downstream should receive every failure instead of losing one.

Both terminal methods call the signal callback and then `parent.onFinally.run()` inside a single try. If `parent.onError.accept(e)` or `parent.onComplete.run()` throws, control jumps straight to the catch and `onFinally` never runs. That breaks what a "finally" hook promises. Code that releases resources there leaks exactly when something has already gone wrong. Today a completion whose callback throws an IllegalStateException delivers that exception downstream, but `onFinally` is never invoked.

I want each callback in its own try, so a failure in the first cannot stop the second. In onError I start from `ex = e`. A failing error callback wraps that as `new CompositeException(e, failure)`, as it does now. A failing `onFinally` wraps the current `ex` together with its own failure. RxJava's CompositeException flattens nested composites, so when both callbacks throw downstream gets one composite holding the original error, the callback failure and the finally failure. In onComplete I collect a pending failure the same way. If either callback threw, downstream gets `onError` with that failure, or with a CompositeException of both, and then the method returns as before.

I considered catching around `onFinally` alone and sending its failure to RxPlugins. That would hide a failure that downstream can see today: a throwing `onFinally` on completion already turns into a downstream error. So I keep reporting to downstream and only widen it to cover both failures. When `onFinally` alone throws, nothing changes. In onComplete that is `downstream.onError(t)`, and in onError it is a CompositeException of `e` and the failure. The comment in onError now says both callbacks run independently, and the comment in onComplete says the finally callback still runs.

A test should pin down several cases. A throwing onComplete callback still runs onFinally and delivers its own exception. In the onError path, a throwing error callback still runs onFinally. Both throwing in either path yields a CompositeException of the relevant throwables. A clean run still calls onComplete downstream exactly once.

@@ -57,16 +57,22 @@
             RxPlugins.onError(e);
             return;
         }
-        Throwable ex;
+        Throwable ex = e;
         try {
             this.parent.onError.accept(e);
-            this.parent.onFinally.run();
-            ex = e;
         } catch (Throwable failure) {
             com.bumptech.glide.c_2.t(failure);
-            // If the error or finally callback throws, downstream gets both throwables, e.g. an
+            // If the error callback throws, downstream gets both throwables, e.g. an
             // IOException and a failing callback arrive as one CompositeException.
             ex = new CompositeException(e, failure);
+        }
+        try {
+            // The finally callback runs even when the error callback threw; its own failure is
+            // added to whatever downstream is about to receive.
+            this.parent.onFinally.run();
+        } catch (Throwable failure) {
+            com.bumptech.glide.c_2.t(failure);
+            ex = new CompositeException(ex, failure);
         }
 
         this.downstream.onError(ex);
@@ -86,14 +92,24 @@
         if (this.upstream == DisposableHelper.DISPOSED) {
             return;
         }
+        Throwable failure = null;
         try {
             parent.onComplete.run();
+        } catch (Throwable t) {
+            com.bumptech.glide.c_2.t(t);
+            failure = t;
+        }
+        try {
+            // The finally callback runs even when the completion callback threw.
             parent.onFinally.run();
         } catch (Throwable t) {
             com.bumptech.glide.c_2.t(t);
+            failure = failure == null ? t : new CompositeException(failure, t);
+        }
+        if (failure != null) {
             // A throwing completion or finally callback turns the completion into an error
-            // downstream.
-            downstream.onError(t);
+            // downstream; if both throw, downstream gets both as one CompositeException.
+            downstream.onError(failure);
             return;
         }
 
